If loading bookmarks or quotes fails after a book's details parse, the exception escapes the background work and the listener is never told. Such failures should reach the listener as a failed result with the exception. Quote markers should not be refreshed for a book that did not load.

In parseBooks only the call to detailsCollector.updateParsedBookDetails sits inside the try block. When it returns true, book.loadBookmarks and book.loadQuotes run after the catch with no protection. Any exception they throw leaves doInBackground uncaught. AsyncTask then fails the background computation, so onPostExecute never runs and the completion listener is never called. That contradicts the task's own design, where failures are kept in the exception field and handed to the listener. There is a second flaw in deliverResult. It calls book.refreshQuotesTextMarkers whenever book is non-null, including when parsing failed and the quotes were never loaded. It therefore refreshes markers from data this task never prepared.

I want to keep the loading failure separate from the parsing failure rather than pull both calls into the existing try. A separate try block can log its own message, and the "Failed to parse book for details" text stays accurate for parse errors. On a loading failure I store the exception and set isParsed to false. The listener should not receive true for a book whose bookmarks or quotes are only partly loaded. In deliverResult I guard the marker refresh with success as well as the null check. A non-null book with false means either the parse or the load failed. Unboxing success is safe because the parameter is marked @NonNull and always comes from the Boolean returned by parseBooks. The header comment and the deliverResult javadoc both say markers are always refreshed, so both need to match.

Example one: updateParsedBookDetails returns true and loadQuotes throws a RuntimeException. Today the exception escapes the background thread and the listener never hears anything. With the fix, the listener gets onComplete(false, thatException), and no marker refresh is attempted. Example two: the collector throws. Today the listener gets (false, ex) but markers are refreshed first. With the fix it still gets (false, ex) and the refresh is skipped. The empty or null-book path still returns true with book null, as before.

A test should stub loadQuotes to throw and assert the listener receives false plus that exception. It should also assert that refreshQuotesTextMarkers is not called when parsing fails.

@@ -2,8 +2,9 @@
  * Runs book-detail parsing on a background thread and reports the outcome on the main thread.
  * doInBackground hands the arguments to parseBooks, which parses only the first book through the
  * details collector and, on success, loads that book's bookmarks and quotes from the info storage.
- * An exception from parsing is kept in a field rather than thrown. onPostExecute passes the result
- * to deliverResult, which refreshes the book's quote markers, calls the listener with the result
+ * An exception from parsing or from loading bookmarks and quotes is kept in a field rather than
+ * thrown, and a failed load counts as failure. onPostExecute passes the result to deliverResult,
+ * which refreshes the book's quote markers on success only, calls the listener with the result
  * and the saved exception, then drops the listener.
  */
 package unnamed;
@@ -66,8 +67,15 @@
             }
 
             if (isParsed) {
-                book.loadBookmarks(bookInfoStorage);
-                book.loadQuotes(bookInfoStorage);
+                try {
+                    book.loadBookmarks(bookInfoStorage);
+                    book.loadQuotes(bookInfoStorage);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Failed to load bookmarks and quotes for details", ex);
+                    // Reported as failure so the listener does not get a half-loaded book.
+                    exception = ex;
+                    isParsed = false;
+                }
             }
         }
 
@@ -81,11 +89,11 @@
 
     /**
      * Completes parsing details.
-     * Refreshes quote text markers.
+     * Refreshes quote text markers when details have been collected.
      * @param success true if details have been collected.
      */
     protected void deliverResult(@NonNull Boolean success) {
-        if (book != null) {
+        if (success && book != null) {
             book.refreshQuotesTextMarkers();
         }
         listener.onComplete(success, exception);
